The review list parser always returns every product in the reply. A screen that wants only the entries with one particular ispingjia value, such as only those still waiting for a review, has to walk the list itself after parsing. Callers should be able to ask the parser for just the products with a given ispingjia value. Calls that want the full list should behave exactly as they do today.

GetReviewModels checks that stats is 1 and reads the top-level product array. For each entry it builds a fresh tag list and adds a ReviewModel to the result. Any JSONException turns the whole result into null. It reads ispingjia for every entry but has no way to act on it. A caller that cares about only some entries gets back everything, and must loop over the list comparing getIspingjia() itself. That repeats the same few lines on every screen that needs it.

I want a second GetReviewModels overload taking an int ispingjia that keeps only the matching products. The one-argument form stays public with the same name, so existing callers still compile and get the same list. One way would be to have the new overload call the old one and filter the returned list afterwards. That builds model objects that are thrown away straight after. It also leaves two loops over the same data. Instead I move the body into a private ParseReviewModels that takes a boolean filter flag and the wanted value, and both public methods delegate to it. The unfiltered call passes false and 0, and the 0 is never looked at. I use a flag rather than a sentinel value because no int is safe to reserve when the server decides what ispingjia may hold.

The filter check goes around the add call, not at the top of the loop. Every entry is still read in full, tags included, before it is kept or skipped. So the failure rules do not change with a filter: a broken entry still makes the whole call return null, even when that entry would have been filtered out. The existing comment saying one bad entry drops every product stays true for both forms. A reply with stats other than 1 still gives null. A stats of 1 with no matching products now gives an empty list, in line with the documented behaviour for an empty product array. I note all of this in the new overload's Javadoc.

For example, take stats 1 and a product array with two well-formed entries, the first with ispingjia 0 and the second with ispingjia 1. Today GetReviewModels(json) returns both, in array order, and it still does. GetReviewModels(json, 0) returns a one-element list holding the first entry with its own tags. GetReviewModels(json, 5) returns an empty list. If the second entry instead lacked value_ in one of its tags, all three calls return null. The filter does not hide the broken entry.

A test should cover a mixed reply through both forms and check the counts and the order of what is kept. It should pin down that a filter matching nothing gives an empty list rather than null. It should also show that a malformed but non-matching entry still yields null. GetReviewModel and GetNewTag are not involved.

@@ -89,6 +89,19 @@
      */
     public static List<ReviewModel> GetReviewModels(String json)
     {
+    	return ParseReviewModels(json,false,0);
+    }
+    /**
+     * Same as GetReviewModels(String) but keeps only the products whose ispingjia equals the given
+     * value, in array order. Every entry is still parsed in full, so a bad entry gives null even
+     * when it would have been filtered out; a stats of 1 with no match gives an empty list.
+     */
+    public static List<ReviewModel> GetReviewModels(String json,int ispingjia)
+    {
+    	return ParseReviewModels(json,true,ispingjia);
+    }
+    private static List<ReviewModel> ParseReviewModels(String json,boolean filter,int ispingjia)
+    {
     	List<ReviewModel> lstReviewModel=null;
     	try {
 			JSONObjectProcess jsonObj =new JSONObjectProcess(json);
@@ -108,7 +121,7 @@
         				lstKeyValueModel.add(new Key_value_Model(jsonObjReviewModel.getJSONArray("tag").getJSONObject(j).getInt("id"),
         						                                 jsonObjReviewModel.getJSONArray("tag").getJSONObject(j).getString("value_")));
         			}
-        			lstReviewModel.add(new ReviewModel(jsonObjReviewModel.getInt("ppid"),
+        			ReviewModel rew=new ReviewModel(jsonObjReviewModel.getInt("ppid"),
         					jsonObjReviewModel.getString("product_name"),
         					jsonObjReviewModel.getString("product_color"),
         					jsonObjReviewModel.getString("bpic"),
@@ -116,7 +129,13 @@
         					jsonObjReviewModel.getInt("ispingjia"),
         					jsonObjReviewModel.getInt("productid"),
         					jsonObjReviewModel.getInt("cid"),
-        					lstKeyValueModel));
+        					lstKeyValueModel);
+        			// The filter is applied only after the entry is fully parsed, so failures behave
+        			// the same with or without it.
+        			if(!filter || rew.getIspingjia()==ispingjia)
+        			{
+        				lstReviewModel.add(rew);
+        			}
         			
     			}
     		}
